The shared test base lets a test wait until stdout contains a text, but not until the text has appeared a given number of times. Tests that need a repeated request, such as a second balance query or a later poll, count by hand. They split stdout on the text, which reads the text as a regular expression and undercounts when stdout ends right after it. Nothing checks that a request was sent exactly once, or not at all. I want waits for the n-th occurrence, in both plain and looper-time form, plus an exact count check that shows stdout when it fails.

The base class captures stdout into a byte buffer, and `out()` returns everything written so far. The only text-based waits are `waitFor(String)` and `waitInLooperTime(String)`, and both test `out().contains(text)`. That answers "has this ever appeared". It cannot answer "has this appeared twice". Because the buffer keeps growing for the whole test, an earlier occurrence of a request path satisfies a later wait right away.

Tests already work around this. The payment test waits with `out().split("/ucGetUserInfo").length > 2` to mean a second balance request. That trick is fragile in two ways. `split` takes a regular expression, so it breaks for texts like `updatePay4Lua()`, where the parentheses form a group and stop matching the literal text. `split` also drops trailing empty strings, so if stdout ends exactly after the last occurrence, the array is one element short. With "a/x/x", splitting on "/x" gives just ["a"], length 1, although the text appears twice. Output is probably written line by line with a trailing newline, which hides the second flaw most of the time, but the idiom still says nothing about what it means.

I want a plain occurrence count that every caller can share. `count(String)` scans `out()` with `indexOf`, starting each search just past the previous match, so it counts non-overlapping literal occurrences. On the same example, "a/x/x" with "/x" gives 2. For a stdout with two "server <- /ucGetUserInfo" lines, the split idiom yields length 3 and the count yields 2, which is the number the test actually means. An empty text would make `indexOf` find a match at every position and the loop would never advance meaningfully, so `count` rejects it with an IllegalArgumentException instead of spinning.

On top of that come `waitFor(String, int)` and `waitInLooperTime(String, int)`, which wait until the count reaches at least the given number. They reuse the existing `waitFor(BooleanSupplier, String)` and `waitInLooperTime(BooleanSupplier, String)`, so the 5 s limit, the 10 ms sleep, the 200 ms looper advance in the looper-time form, and the "no ... in:" failure text with stdout all stay as they are. The description passed as `what` reads like "2 x /ucGetUserInfo". A failure then says "no 2 x /ucGetUserInfo in:" followed by stdout, which tells the reader how many were expected.

I keep the existing one-argument `waitFor(String)` and `waitInLooperTime(String)` untouched rather than routing them through the counting versions with a count of one. Routing would change behaviour for an empty text, which today passes at once through `contains("")` and would then throw. It would also do a full scan where a `contains` suffices. The callers that wait for "server <- /checkWeiChatLogin {uuid=u1}" or "/orderCallback" get exactly what they get today.

A wait for zero or fewer occurrences would succeed immediately and hide a mistake in the test. So the waiting overloads reject a count below 1 through a small private helper. That helper also builds the description, so the validation and the message live in one place and the two overloads stay one-liners.

The other half of the gap is checking an exact number. After a flow settles, a test often wants to know that a request went out once and was not duplicated by a double tap or a second poll, or that it never went out. `assertCount(String, int)` compares `count(text)` with the expected number and throws an AssertionError naming both numbers, followed by stdout in the same style as the waits. Zero is a legitimate expectation here, so this method does not use the at-least-one helper. It formats its own message: "1 x /orderCallback expected, 2 seen in:" and then the output. It does not wait or run the looper. It checks the state at the moment it is called, so a test calls it after one of the waits has settled things.

I considered a marker approach instead, remembering the buffer length and matching only output after it. That forces every test to place marks at the right moments, and it still cannot express "exactly once over the whole flow". Counting over the full buffer fits how the tests already think about stdout, as a log of what Lua and the server received. Counting also keeps the existing `out()` semantics intact.

The class comment describes what the base offers. It gains a sentence saying that waits and checks can count occurrences for repeated requests and polls, so a reader of the header knows the option exists. No other comment becomes false.

A test for the base itself should pin down a few things. `count` finds two non-overlapping occurrences in "a/x/x" and counts texts with regex characters literally. `waitFor(text, 2)` returns only after the second occurrence is printed. `waitFor(text, 0)` and `count("")` throw IllegalArgumentException. `assertCount(text, 0)` passes on a stdout without the text and fails with both numbers in the message when the text is there.

@@ -23,7 +23,8 @@
 /**
  * For Robolectric tests: the server stand-in answers from the test's own data folder (sdk.server,
  * sdk.data set), stdout is captured (what Lua and the server receive), AppActivity starts as the
- * program starts it.
+ * program starts it. Waits and checks can count how often a text appears, for repeated requests
+ * and polls.
  */
 public abstract class AppTestBase {
     @Rule
@@ -60,14 +61,37 @@
         return out.toString(UTF_8);
     }
 
+    /** How often stdout has this text, counting literal, non-overlapping occurrences. */
+    protected int count(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("empty text");
+        }
+        String all = out();
+        int n = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** Waits until stdout has this text. */
     protected void waitFor(String text) {
         waitFor(() -> out().contains(text), text);
     }
 
+    /** Waits until stdout has this text at least the given number of times, e.g. a repeated request. */
+    protected void waitFor(String text, int times) {
+        waitFor(() -> count(text) >= times, atLeast(text, times));
+    }
+
     /** Waits for the text while the main looper's clock runs on, so that delayed polls happen. */
     protected void waitInLooperTime(String text) {
         waitInLooperTime(() -> out().contains(text), text);
+    }
+
+    /** Waits in looper time until stdout has this text at least the given number of times, e.g. polls. */
+    protected void waitInLooperTime(String text, int times) {
+        waitInLooperTime(() -> count(text) >= times, atLeast(text, times));
     }
 
     protected void waitInLooperTime(BooleanSupplier condition, String what) {
@@ -95,4 +119,19 @@
             }
         }
     }
+
+    /** Fails, showing stdout, unless stdout has this text exactly the given number of times (0 allowed). */
+    protected void assertCount(String text, int times) {
+        int seen = count(text);
+        if (seen != times) {
+            throw new AssertionError(times + " x " + text + " expected, " + seen + " seen in:\n" + out());
+        }
+    }
+
+    private static String atLeast(String text, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        return times + " x " + text;
+    }
 }
